The login form commits things before the user confirms. Just building the page sets the shared auto-login setting to on. Toggling the checkbox changes it at once, and Cancel or the right menu never puts it back. OK also sends whatever is in the user field, including an empty or blank name: it stores it, requests login and saves the config.

OK should be the only point where the form takes effect, and it should refuse a blank user name with a visible, translated message on that field. The password keyboard's done key should submit the form just as OK does.

Today the page is built in genView. The auto-login checkbox is checked first and its listener attached afterwards, and because no callback fires for that first check, the code writes ConfigProxy.autoLogin = true by hand. After that, chkBoxListener writes ConfigProxy.autoLogin = isChecked on every toggle. Its own comment admits that the shared setting changes before OK and that Cancel does not restore it. The OK branch of btnListener calls ConfigProxy.setUser with the raw user text and dismisses the keyboard. It stores the password in plain or digest form, calls CMDWrapper.login(32) and then ConfigProxy.save(). Nothing there looks at what the user field holds.

So there are two faults with one root: the form has no single commit point. A user who had auto-login off, opens the login page and then presses Cancel ends up with ConfigProxy.autoLogin true. The page forced it while being built, and any later save elsewhere would probably persist it. Unchecking the box and cancelling leaves it false just the same. For input, if the user field is "   " or empty, OK stores that as the user, issues a login that cannot succeed and saves the config with that name in it.

My plan is to keep the auto-login choice on the page in a private boolean, autoLoginChoice, starting true. The checkbox starts from it, so the box still opens checked as before. The listener now only updates that field. The value reaches ConfigProxy.autoLogin when the form is submitted, right before the user is stored and login is requested. Cancel and rightMenu then need no restore logic, because nothing was changed. Their path to the welcome page via CMDWrapper.showWelcome(34) stays as it is.

I considered the alternative the current comments invite: keep writing through immediately, remember the old ConfigProxy.autoLogin value in genView, and put it back in rightMenu. That spreads the setting across three places. It also leaves the value wrong while the page is open, for anything else that reads it, and it breaks if the page is left by any path other than rightMenu. Deferring to the commit point is simpler and has no window of wrong state.

For the commit point itself I pull the body of the OK case into a private submit() method. The done key of the password field needs the same behaviour, and two copies of the plain-versus-digest password logic would drift apart. The OK case becomes a call to submit(). An editor-action listener on pwdEdit calls submit() for IME_ACTION_DONE. For a hardware enter key it submits on ACTION_DOWN only and swallows the matching ACTION_UP, so one press gives one login request. I also set the field's IME options to IME_ACTION_DONE so soft keyboards show a done key there.

Validation lives in a small validateUser helper that submit() calls first. It treats the name as missing when trim() leaves nothing, so empty and whitespace-only names are both refused. I do not trim the name that gets stored. A name with surrounding spaces is still sent exactly as typed, as today, because changing stored user names is not what this is about. The password is not validated, since an empty password may be legitimate for some accounts, and the existing oldPwd/plainPwd handling must keep working unchanged.

To show the refusal I use the field's own setError with a text passed through TSLProxy.trans, the same way every other label on the page is translated. This needs no change to the login layout and no extra view. Adding a view would depend on how the inflated layout is oriented, and the page's outer LinearLayout already gives its single child the full size. TSLProxy.trans probably returns the English text when a translation is missing, which is acceptable. The helper also requests focus on the user field so the user can type straight away.

To clear the message I attach a TextWatcher to usrEdit. It drops the error as soon as the text changes, so a stale message never sits on a corrected name. Both new listeners go on at the end of genView, after the fields have been filled from the arguments or the config. That way the setText calls there neither touch the error state nor could ever look like user input. The listeners are fields initialised like btnListener and chkBoxListener, so they exist before genView runs from the constructor.

Inside submit() the order of the original OK branch is kept: user, then reading the password text, then dismissing the keyboard, then storing the password, then login, then save. The only additions are the validateUser check at the start and the autoLogin assignment before setUser. When validation fails, submit() returns before any of this. Nothing is stored, no login is issued, no save happens, and the keyboard stays up so the name can be typed. The moved comments about the password form and about saving after login stay true where they now sit.

Some edge cases. ConfigProxy.autoLogin is no longer forced on at page construction, so code that reads it while the login page is merely showing now sees the previous value. That is probably the intended semantics, but the login command path should be checked to confirm it reads autoLogin only after OK. Pressing OK twice, or OK and then done, issues two login requests, exactly as double-tapping OK does today. I do not add a guard, because a failed login may leave this page up for a retry.

The file header comment has to change. It currently says the checkbox writes ConfigProxy.autoLogin directly, which will no longer be true. It should also mention the refusal of blank names and the done key. The comment on the Cancel case gains a note that it leaves the stored settings alone. The comment in genView about setting autoLogin by hand is replaced, because that assignment goes away.

Two examples. The first: stored autoLogin false, open the page, press Cancel. Today autoLogin ends up true. With the new lines it stays false. Same start, leave the box checked and press OK: both versions end with true, the user stored and login requested. The second: user field "  ", OK pressed. Today setUser("  ", 0) runs, login(32) is issued and the config is saved. With the new lines the user field shows the translated "Please input user name" error and takes focus, and none of those three calls happen. Typing a letter then clears the error.

Callers are unaffected. CommandProxy and MoThread only call LoginPage.getPage with a user and a password or digest, and CommandProxy calls setPageFlag afterwards. Those signatures and their results do not change, and the pwd argument still fills the password field as plain text. A test should check that building the page leaves ConfigProxy.autoLogin unchanged. It should check that toggling the box and cancelling leaves it unchanged, that OK with a blank or whitespace-only name stores nothing and issues no login, and that the done key and OK store the same user and password.

@@ -2,15 +2,21 @@
  * Builds the login form from the login layout, mirroring it when ConfigProxy.RTL() is set, and
  * fills user name and password from the arguments or else from stored configuration. The form
  * remembers the password it showed (oldPwd) and whether that text is plain or the stored digest
- * bytes from getMD5Pwd turned into a string, so that OK can decide how to save it. OK stores the
- * user and password, requests login and saves the config, while Cancel and the right menu go to
- * the welcome page. The auto-login checkbox writes ConfigProxy.autoLogin directly.
+ * bytes from getMD5Pwd turned into a string, so that OK can decide how to save it. OK, or the
+ * done key of the password field, refuses a blank user name with an error on the user field;
+ * otherwise it applies the auto-login choice, stores the user and password, requests login and
+ * saves the config. Cancel and the right menu go to the welcome page without touching the
+ * config, so the auto-login checkbox only takes effect on OK.
  */
 package fentario.android.local;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +50,8 @@
 	private EditText pwdEdit = null;
 	private String oldPwd = null;
 	private boolean plainPwd = false;
+	// The auto-login choice made on this page; it reaches ConfigProxy.autoLogin only on OK.
+	private boolean autoLoginChoice = true;
 
 	private LoginPage(String usr, String pwd) {
 		super(StaticReg.appCtx);
@@ -92,10 +100,9 @@
 		CLBtn.setText(TSLProxy.trans("Cancel"));
 		autoChk = (CheckBox) view
 				.findViewById(R.id.login_window_auto_login_check);
-		// The box is checked before its listener is attached, so no callback fires and autoLogin
-		// is set by hand to match.
-		autoChk.setChecked(true);
-		ConfigProxy.autoLogin = true;
+		// The box is checked before its listener is attached, so no callback fires; the choice is
+		// kept on the page and ConfigProxy.autoLogin is left alone until OK.
+		autoChk.setChecked(autoLoginChoice);
 		autoChk.setOnCheckedChangeListener(chkBoxListener);
 		autoLabel = (TextView) view
 				.findViewById(R.id.login_window_auto_login_label);
@@ -135,6 +142,11 @@
 			pwdEdit.setText(pwd);
 			oldPwd = pwd;
 		}
+		// Listeners go on after the fields are filled, so the texts set above neither clear an
+		// error nor submit anything.
+		usrEdit.addTextChangedListener(usrWatcher);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(pwdActionListener);
 	}
 
 	private View.OnClickListener btnListener = new View.OnClickListener() {
@@ -143,28 +155,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.login_window_ok_button:
-				ConfigProxy.setUser(usrEdit.getText().toString(), 0);
-				String newPwd = pwdEdit.getText().toString();
-				SystemProxy
-						.dismissVirtualKeyboard(0);
-
-				// A changed password is saved as plain text; an unchanged one goes back in the
-				// form it was loaded in, so an untouched digest string is turned back into bytes
-				// rather than stored as a plain password.
-				if (!Util.stringEqual(newPwd, oldPwd)) {
-					ConfigProxy.setPlainPwd(newPwd);
-				} else if (plainPwd) {
-					ConfigProxy.setPlainPwd(newPwd);
-				} else {
-					ConfigProxy.setMD5Pwd(Util.stringToBytes(newPwd));
-				}
-				// The config, with the user and password just set, is saved after the login
-				// command is issued.
-				CMDWrapper.login(32);
-				ConfigProxy.save();
+				submit();
 				break;
 			case R.id.login_window_cancel_button:
-				// Cancel shares the right menu path to the welcome page.
+				// Cancel shares the right menu path to the welcome page and, like it, leaves the
+				// stored user, password and auto-login setting as they were.
 				rightMenu();
 				break;
 			default:
@@ -179,12 +174,55 @@
 				boolean isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.login_window_auto_login_check:
-				// The shared setting changes at once, before OK, and Cancel does not restore it.
-				ConfigProxy.autoLogin = isChecked;
+				// Only the page's choice changes here; OK applies it and Cancel drops it.
+				autoLoginChoice = isChecked;
 				break;
 			default:
 				break;
 			}
+		}
+	};
+
+	// Typing in the user field clears the error left by a refused OK.
+	private TextWatcher usrWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (usrEdit.getError() != null) {
+				usrEdit.setError(null);
+			}
+		}
+	};
+	// The done key of the password field submits the form the same way as OK.
+	private TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId,
+				KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware enter key reports both down and up; only the down press submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -205,6 +243,51 @@
 		return true;
 	}
 
+	/**
+	 * Commits the form for OK and the done key. A blank user name is refused with an error on the
+	 * user field and nothing is stored; otherwise the auto-login choice, user and password are
+	 * stored, login is requested and the config is saved.
+	 */
+	private void submit() {
+		String newUsr = usrEdit.getText().toString();
+		if (!validateUser(newUsr)) {
+			return;
+		}
+		ConfigProxy.autoLogin = autoLoginChoice;
+		ConfigProxy.setUser(newUsr, 0);
+		String newPwd = pwdEdit.getText().toString();
+		SystemProxy
+				.dismissVirtualKeyboard(0);
+
+		// A changed password is saved as plain text; an unchanged one goes back in the
+		// form it was loaded in, so an untouched digest string is turned back into bytes
+		// rather than stored as a plain password.
+		if (!Util.stringEqual(newPwd, oldPwd)) {
+			ConfigProxy.setPlainPwd(newPwd);
+		} else if (plainPwd) {
+			ConfigProxy.setPlainPwd(newPwd);
+		} else {
+			ConfigProxy.setMD5Pwd(Util.stringToBytes(newPwd));
+		}
+		// The config, with the user and password just set, is saved after the login
+		// command is issued.
+		CMDWrapper.login(32);
+		ConfigProxy.save();
+	}
+
+	/**
+	 * Reports whether the user name holds anything besides white space. When it does not, the
+	 * user field shows a translated error and takes focus so the name can be typed at once.
+	 */
+	private boolean validateUser(String newUsr) {
+		if (newUsr.trim().length() > 0) {
+			return true;
+		}
+		usrEdit.setError(TSLProxy.trans("Please input user name"));
+		usrEdit.requestFocus();
+		return false;
+	}
+
 	@Override
 	public int getPageFlag() {
 		return flag;
